When several items in a filter category are selected, the category can only offer the name of the first one for display, so the other choices stay hidden. Let callers get all chosen names as one text with a separator they pick, leaving the existing single name unchanged.

The only display text a category offers for its selection comes from getSelectItemName, which by its own comment returns the first match in list order. With two selected items, only the earlier name shows. That suits a category where one choice is allowed, but where several are allowed it gives a misleading picture. getSelectedItemIds does cover the whole selection, but it returns ids, which are no use as a label.

I want a separate query, getSelectItemNames, rather than a different result from getSelectItemName. FilterAdapter takes the single name for categories that are single type and not switches, and that label should stay as it is. Building on getSelectedItemIds does not work either: it includes must-check items, and the caller would have to map ids back to names. The separator is a parameter because the bean has no basis for choosing between a comma, a slash or a line break; that belongs to the screen and its language.

For selected items Wine and Beer, in that order, getSelectItemName gives "Wine" today and still does, while getSelectItemNames(", ") gives "Wine, Beer". If a must-check item All is also selected at the front, the joined text remains "Wine, Beer", because an item the user did not pick freely should not appear as a choice. The ids still include the id of All, so the two lists can differ in length, and the comment on the new method has to say that must-check items are left out.

An item with a null or empty name is skipped; otherwise the joined text would contain the word null or two separators in a row. A null item list, or one with nothing chosen, gives "", in line with the single-name query. A test should pin down list order, the must-check exclusion, the skipped blank name, the empty result, and that one chosen item yields its name without any separator.

@@ -180,7 +180,8 @@
 
     /**
      * Returns the first match in list order, so with two selected items only the earlier name
-     * shows. Returns "" when nothing matches, which the adapter treats as empty.
+     * shows; getSelectItemNames gives all of them. Returns "" when nothing matches, which the
+     * adapter treats as empty.
      */
     public String getSelectItemName(){
         if (items == null || items.size() == 0) {
@@ -192,6 +193,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Joins the names of all selected items in list order, leaving out must-check items and items
+     * whose name is null or empty. Returns "" when nothing matches.
+     */
+    public String getSelectItemNames(String separator){
+        if (items == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null && item.isSelected() && !item.isMustCheck()
+                    && !TextUtils.isEmpty(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     /**
